The splash screen only moves on once both readiness flags are true, and the data behind them is requested a single time. If that request fails, or no project of the day exists for the current language, the user is stuck there for good.

Repeat the reloads every few seconds while the splash is on screen. After about fifteen seconds, let the user continue without the missing data: to the main screen if onboarding was already shown, or to onboarding if locales are stored. A first launch without locales should keep waiting and retrying. At most one navigation event may still be sent.

The init block calls Manager.reloadLocales() and Manager.reloadTagTypes() once, when the view model is created. After that, the view model only publishes combiner, which merges mainLive and localesLive. The header comment states the contract: the activity waits until it sees both flags true, then checkShown reads the onboarding preference and sends one of two events. Nothing in this flow handles the case where a flag never becomes true.

That case has two ordinary causes. One is a device that is offline at launch: the reloads probably fail, and nothing here starts them again when the connection returns. The other is a language that has no project of the day. Then the query result stays empty however often anything is reloaded, so a retry alone cannot fix it. The splash needs both a repeated reload and a point at which it stops insisting on complete data.

I could make combiner report true after a timeout, but then the readiness flags would lie to anyone who observes them. I could also put a timer in SplashActivity, but that would start again whenever the activity is recreated, whereas the view model survives that. The activity obtains SplashVM through ViewModelProvider and SplashVM.Factory, so a wait kept in the view model needs no change to how it is created. The decision about where to go is also already made here, in checkShown, and the timed path should use that same function.

So I post a Runnable, waitStep, on a main-looper Handler every RETRY_INTERVAL_MS, which is 5000. Each step either repeats the reloads or, once two repeats have been made, calls checkShown if the next screen can do without the missing data. The main looper matters because call() on the events probably sets the LiveData value directly, and that is only allowed on the main thread. Going through checkShown keeps the checking guard in force, so the activity and the timer cannot both navigate.

The condition for leaving early differs by destination. A user whose onboardingShown preference is true can go to the main screen even if it opens with gaps. A first launch goes to onboarding, which probably offers the stored locales, so I only allow that when localesLive.value is true. If that value is false or still null, the view model keeps retrying. Both checkShown and this condition need the preference, so the read moves into isOnboardingShown, with the same key and the same default of false.

Take a returning user, with onboardingShown true, whose language has no project of the day. With the present code the first flag stays false, the activity never calls checkShown, and the splash remains indefinitely. With the new code and the splash on screen throughout, the reloads repeat at about 5 and 10 seconds, and at about 15 seconds checkShown sends goMainEvent. On a first launch with no stored locales, the step at 15 seconds finds the condition false, reloads again, and continues every 5 seconds. As soon as the locales arrive, the next step can send goOnboardingEvent even if the first flag is still false.

The timer must not work for a screen nobody is looking at. Each step therefore checks goMainEvent.hasActiveObservers(), and when there are none it only schedules the next step, without reloading or counting. This relies on the activity observing goMainEvent for its whole lifetime, which it probably does since that is how it navigates. It also means that a timed event is only sent while something is listening. The pending step is removed in checkShown once the decision is made, and in onCleared, so that the Handler does not keep a finished view model alive.

Initialization order needs care, because Kotlin runs property initializers and init blocks from top to bottom. The handler and waitStep are declared next to checking, above the init block that posts the first step. One thing I still have to check is that Manager tolerates a second reloadLocales() while an earlier one is in flight, since a slow connection can now overlap the two. When both flags become true within the first five seconds, the timer does nothing except get cancelled.

Tests should control the main looper's clock and keep an observer active on goMainEvent. They should pin down that a returning user gets exactly one goMainEvent at the third step, and that a later checkShown call adds no second event. A first launch without locales should get no event however far the clock advances, and one goOnboardingEvent once localesLive turns true. Two more cases are worth having: steps without an active observer do not count towards the limit, and no reload happens after checkShown has run or the view model has been cleared.

@@ -2,11 +2,14 @@
  * Supplies the splash screen's readiness flags and its navigation choice. The selected locale's
  * language drives a projects-of-the-day query, and combiner merges that result with whether any
  * locales are stored. Once the activity sees both flags true, checkShown reads the onboarding
- * preference and sends one of two events.
+ * preference and sends one of two events. While the flags stay false the reloads are repeated, and
+ * after a few repeats checkShown runs anyway if the next screen can do without the missing data.
  */
 package ru.mivolio.artefact.refactoring.ui
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Transformations
@@ -25,6 +28,25 @@
      * Makes checkShown send at most one event for the lifetime of this view model.
      */
     private var checking = false
+    private val handler = Handler(Looper.getMainLooper())
+    private var retries = 0
+    /**
+     * Repeats until checkShown has run or the view model is cleared. Steps that find the splash off
+     * screen neither reload nor count.
+     */
+    private val waitStep: Runnable = object : Runnable {
+        override fun run() {
+            if (goMainEvent.hasActiveObservers()) {
+                if (retries >= RETRIES_BEFORE_LEAVING && canLeaveWithoutData()) {
+                    checkShown()
+                    return
+                }
+                retries++
+                reload()
+            }
+            handler.postDelayed(this, RETRY_INTERVAL_MS)
+        }
+    }
     val goMainEvent = LiveEvent<Void>()
     /**
      * Falls back to the device language when no locale is selected, and distinctUntilChanged keeps
@@ -52,15 +74,27 @@
      * Reloads start when the view model is created, before the activity subscribes.
      */
     init {
+        reload()
+        handler.postDelayed(waitStep, RETRY_INTERVAL_MS)
+    }
+
+    private fun reload() {
         Manager.reloadLocales()
         Manager.reloadTagTypes()
     }
 
+    private fun isOnboardingShown(): Boolean =
+        PreferenceManager.getDefaultSharedPreferences(getApplication<Application>()).getBoolean("onboardingShown", false)
+
+    // The main screen may open with gaps, but onboarding is not opened without stored locales.
+    private fun canLeaveWithoutData(): Boolean = isOnboardingShown() || localesLive.value == true
+
     fun checkShown() {
         if (!checking) {
             checking = true
+            handler.removeCallbacks(waitStep)
             // A missing key reads as false, so first launches go to onboarding.
-            if (PreferenceManager.getDefaultSharedPreferences(getApplication<Application>()).getBoolean("onboardingShown", false)) {
+            if (isOnboardingShown()) {
                 goMainEvent.call()
             } else {
                 goOnboardingEvent.call()
@@ -72,6 +106,16 @@
         PreferenceManager.getDefaultSharedPreferences(getApplication<Application>()).edit().putBoolean("onboardingShown", true).apply()
     }
 
+    override fun onCleared() {
+        handler.removeCallbacks(waitStep)
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RETRY_INTERVAL_MS = 5000L
+        const val RETRIES_BEFORE_LEAVING = 2
+    }
+
     class Factory(private val application: Application) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel?> create(modelClass: Class<T>): T {
             return SplashVM(application) as T
